The in-game chat box forgets each message as soon as it is sent. Players on a hardware keyboard, and testers in particular, often resend the same or a slightly changed line, and today they must retype it. The field should keep a short list of recently sent messages for the session. Up and Down on the keyboard should step through them, and stepping past the newest should bring back whatever was being typed. A recalled line must reach the game exactly as typed text does. Blank sends and back-to-back duplicates should not fill the list.

Today the overlay EditText only forwards what happens to it. afterTextChanged copies the text and queues nativeOnText. onEditorAction queues nativeOnSend on the key-down of a hardware Enter, or on the soft keyboard's send action, which arrives with a null KeyEvent. Nothing on the Java side keeps the sent text. Once the engine clears the box, probably through setText with an empty string, the message is gone. Arrow keys get no special handling at all. In a single-line EditText, Up and Down probably fall through to focus search, so at best they do nothing and at worst they move focus off the chat box.

The history belongs in this class rather than in the engine. The class already owns the UI-thread side of the field, and it already knows the moment of a send, because onEditorAction runs before nativeOnSend is queued. At that point v.getText() holds exactly what the player is sending. Recording it there needs no new native entry point and no change to the four native callbacks the stubs implement.

The state is a static list sHistory, capped by MAX_HISTORY at 20 entries, plus a browse position sHistPos. The convention is that sHistPos equal to sHistory.size() means the player is not browsing and is editing a draft. A smaller value means an entry is showing. sDraft holds the text that was in the box when browsing began. The list is static like every other piece of state here, so it lives for the process and survives activity re-creation. That matches how sRoot and sEdit are kept, and a chat history that outlives a rotation is what a player would expect.

Recording happens in a small helper, remember(). Text that is blank after trim is skipped. So is text equal to the newest entry, so that pressing Enter five times on the same line does not push the older lines out. When a new entry pushes the size past MAX_HISTORY, index 0, the oldest, is removed. Either way the helper resets sHistPos to the list size and clears sDraft, because after a send the box is about to be emptied and there is no draft to keep. I call it from onEditorAction after the key-up early return, so a hardware Enter records once, on the down, just as it sends once.

Stepping happens in recall(dir). It computes p = sHistPos + dir and does nothing when p falls below 0 or above the size. That gives hard stops at the oldest entry and at the draft, with no wrapping. Wrapping from the draft straight to the oldest line would be surprising. When the step leaves the draft, meaning sHistPos still equals the size, the current box text is saved into sDraft first. When p comes back to the size, the draft is restored.

The text is put in with sEdit.setText followed by setSelection at the end, the same pattern setText(Activity, String) uses for engine text. Here, though, sSilent stays false on purpose. The engine must learn the recalled text through nativeOnText, or pressing send afterwards would send the engine's old text and not what the player sees.

That raises a conflict with afterTextChanged. A plain user edit should end browsing, so that after editing a recalled line the next Up starts again from the newest entry and the edited line is kept as the draft. But a recall also triggers afterTextChanged. So a separate flag, sRecalling, is set around the setText in recall() and cleared in a finally block, mirroring how sSilent is handled. afterTextChanged still returns early on sSilent as before. Otherwise it resets sHistPos only when sRecalling is false, and in every case it goes on to queue nativeOnText.

I considered reusing sSilent for recall and calling nativeOnText by hand. That would duplicate the queueEvent code and would skip anything the watcher does in the future. A second flag keeps one path to native.

Keys arrive through an OnKeyListener on the EditText. It ignores every key except KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns false for the rest, so typing, Enter and Back behave as now. For the two arrows it consumes both down and up events, so focus never wanders out of the box, and it steps only on ACTION_DOWN. Auto-repeat delivers further ACTION_DOWN events, so holding Up walks back through the list. The listener runs for hardware keys and for key events an IME sends, so a soft keyboard with arrow keys should get the same behaviour. I use View.OnKeyListener, and View is already imported. The only new import is java.util.ArrayList.

Two other places have to keep the browse state sane. When the engine pushes text through setText and it differs from the current text, that text becomes the new draft, so sHistPos is reset to the list size after the equality check. Otherwise a later Down could restore a stale draft over what the engine set. The equal-text early return is left alone, since nothing changes in that case. In hide(), after the keyboard and system-bar steps and before the soft-input mode is restored, sHistPos is reset and sDraft cleared. The list itself survives a close, but the next open starts from the draft instead of halfway back through the list.

Here is a worked case. After sending "hi" and then "ok", sHistory is ["hi","ok"] and sHistPos is 2. The player types "wh" and presses Up: sDraft becomes "wh", sHistPos becomes 1, and the box shows "ok" with nativeOnText("ok") queued. A second Up gives index 0 and "hi". A third Up computes p = -1 and does nothing. Down twice goes back through "ok" to "wh" at sHistPos 2, and a further Down computes p = 3 > 2 and is ignored. Under the present code the same presses leave "wh" in the box and send nothing to the engine. Another case: after 21 distinct sends, the first message is gone and the list holds messages 2 through 21. Sending "ok" twice in a row stores it once, and sending "   " stores nothing but still resets browsing.

Some edge cases. Recalled entries came out of the same EditText, so they already passed the LengthFilter and the surrogate filter. setText runs the filters again, but that changes nothing. If the recalled text equals the current text, afterTextChanged still fires and queues a duplicate nativeOnText, which is harmless. sHistPos stays within 0 to size at all times, because every write is either the size itself or a p checked against both ends. Everything runs on the UI thread: the key listener, the editor action, afterTextChanged, hide, and the posted setText runnable. So the new fields need no volatile, unlike sBeat.

A test in the style of ChatFieldTest should show the field, type and send two lines, then dispatch DPAD_UP key events to the EditText. It should check that the engine is told nativeOnText with the newer line and then the older one, that a further Up produces no new call, and that Down returns to the draft. Further cases should pin that a repeated send and a blank send do not add entries, that editing a recalled line and pressing Up starts again from the newest entry, and that the list survives an update with vis false followed by a new visible update.

@@ -32,6 +32,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /** Engine-drawn chat field backed by a native EditText overlay. The game
  *  heartbeats via update() while the field is visible; if no heartbeat
  *  arrives within BEAT_TIMEOUT_MS the watchdog hides the field and
@@ -64,6 +66,26 @@
      * Keeps at most one watchdog runnable posted at a time.
      */
     private static boolean sWatching;
+    /**
+     * Sent messages kept for recall with Up and Down, oldest first. At most MAX_HISTORY entries
+     * are kept; the oldest is dropped when a new one would exceed that.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final ArrayList<String> sHistory = new ArrayList<String>();
+    /**
+     * Index of the entry being shown while browsing. sHistory.size() means the player is not
+     * browsing and the box holds the draft.
+     */
+    private static int sHistPos;
+    /**
+     * What was in the box when browsing started; brought back by stepping past the newest entry.
+     */
+    private static String sDraft = "";
+    /**
+     * Set while recall() replaces the text, so afterTextChanged forwards the recalled text to
+     * native without treating it as a user edit that ends browsing.
+     */
+    private static boolean sRecalling;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -101,6 +123,9 @@
                 // Returning early on equal text keeps the caret and any in-progress composition
                 // untouched.
                 if (cur.equals(s)) return;
+                // Text pushed by the engine becomes the new draft, so any history browsing ends
+                // here.
+                sHistPos = sHistory.size();
                 // The finally block clears sSilent even if setText throws, so later user edits are
                 // still reported.
                 sSilent = true;
@@ -143,6 +168,10 @@
         // last sent.
         sIme.stop();
         a.hideSystemBars();
+        // The history survives a close, but the next open starts from the draft, not halfway back
+        // through the list.
+        sHistPos = sHistory.size();
+        sDraft = "";
         // Restores the mode saved when the field became visible, then marks it as no longer saved.
         if (sSavedMode >= 0) {
             a.getWindow().setSoftInputMode(sSavedMode);
@@ -254,6 +283,10 @@
             public void onTextChanged(CharSequence s, int i, int b, int c) {}
             public void afterTextChanged(Editable s) {
                 if (sSilent) return;
+                // A user edit ends browsing: the edited text becomes the draft and the next Up
+                // starts again from the newest entry. Recalled text is not silent, so it still
+                // reaches native below like typed text.
+                if (!sRecalling) sHistPos = sHistory.size();
                 // The text is copied to a String on the UI thread before being handed to the GL
                 // thread.
                 final String v = s.toString();
@@ -268,15 +301,63 @@
                 if (k != null && k.getAction() != KeyEvent.ACTION_DOWN) return true;
                 // The soft keyboard's send action arrives with a null KeyEvent and reaches this
                 // line. Returning true consumes the action.
+                // The text being sent is recorded first, while the box still holds it.
+                remember(v.getText().toString());
                 AngelicaActivity.mThis.mView.queueEvent(new Runnable() {
                     @Override public void run() { nativeOnSend(); }
                 });
                 return true;
             }
         });
+        e.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int code, KeyEvent k) {
+                // Up and Down step through sent messages. Every other key goes on to the EditText
+                // as before.
+                if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN)
+                    return false;
+                // Both the down and the up are consumed so focus never leaves the field, but only
+                // the down (and its auto-repeats) steps.
+                if (k.getAction() == KeyEvent.ACTION_DOWN)
+                    recall(code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            }
+        });
         sEdit = e;
         // Placeholder size; apply() sets the real bounds.
         sRoot.addView(e, new FrameLayout.LayoutParams(1, 1));
+    }
+
+    /** UI thread, on send: appends the sent text to the history unless it is blank or repeats
+     *  the newest entry, then ends browsing. */
+    private static void remember(String s) {
+        if (s.trim().length() > 0) {
+            int n = sHistory.size();
+            if (n == 0 || !sHistory.get(n - 1).equals(s)) {
+                sHistory.add(s);
+                // The oldest entry is dropped once the list is over its limit.
+                if (sHistory.size() > MAX_HISTORY) sHistory.remove(0);
+            }
+        }
+        sHistPos = sHistory.size();
+        sDraft = "";
+    }
+
+    /** UI thread: dir -1 steps to an older entry, +1 to a newer one, and stepping past the
+     *  newest entry brings back the draft. Steps beyond either end do nothing. */
+    private static void recall(int dir) {
+        if (sEdit == null) return;
+        int n = sHistory.size();
+        int p = sHistPos + dir;
+        if (p < 0 || p > n) return;
+        // Leaving the draft saves what was typed so far.
+        if (sHistPos == n) sDraft = sEdit.getText().toString();
+        sHistPos = p;
+        String s = p == n ? sDraft : sHistory.get(p);
+        // The finally block clears sRecalling even if setText throws, so later user edits still
+        // end browsing.
+        sRecalling = true;
+        try { sEdit.setText(s); sEdit.setSelection(sEdit.getText().length()); }
+        finally { sRecalling = false; }
     }
 
     private static final Runnable sWatchdog = new Runnable() {
